The test meant to show that 本校 still hears a picked school after its view is rebuilt can pass while checking nothing. It only looks for BenXiaoFragment among the activity's own fragments. If the fragment isn't there, nothing runs and the test goes green. The sub-tab fragment probably sits under the 首页 tab's fragment, so this is likely happening now. The rebuild step also goes through the activity's fragment manager, which would not hold a nested fragment.

The test should find the fragment wherever it is hosted, and fail loudly if it can't. The rebuild should really produce a new view, and the second rebuild should be exercised once pending work runs.

The test mySchoolRebuiltStillHearsThePickedSchool opens MainActivity on 本校. It then walks main.getSupportFragmentManager().getFragments() and does its work only inside an `instanceof BenXiaoFragment` branch. That work is a rebuild, the college broadcast, a waitUntil on one 本校 row, and a second rebuild. Nothing outside that branch asserts anything. If no BenXiaoFragment turns up in that top-level list, the loop finishes and the test passes with zero checks.

That is the real weakness. 首页 has its own sub-tabs (精选, 本校, 关注), switched by main_home_jingxuan, main_home_benxiao and main_home_guanzhu. So BenXiaoFragment is probably hosted by the 首页 tab's fragment through its child fragment manager, not added to the activity directly. In that layout the activity's getFragments() holds only the tab fragments, the branch never runs, and the test proves nothing about the rebuilt view hearing the broadcast. Either way, a test that can pass without reaching its assertions is broken as written.

The rebuild helper has a matching problem. It takes the activity and the fragment and runs detach and attach through a.getSupportFragmentManager(). For a fragment owned by a child manager, that transaction targets the wrong manager. At best it does not rebuild the view the test means; at worst it throws. The helper's own comment says the fragment stays "in the manager", which only holds for the manager that actually owns it.

So the fix has three parts. First, the lookup goes through the activity's manager fragment by fragment and, for each added fragment that is not a match, searches its child manager recursively before moving on to the next, returning the first fragment of the wanted type. Second, the test asserts the result is non-null, with a message that says where it looked, so a miss fails instead of passing silently. Third, rebuild uses f.getFragmentManager(), the manager that holds the fragment, whether that is the activity's or a parent fragment's child manager.

I prefer a generic recursive finder that takes a FragmentManager and a Class over hard-coding a path through the 首页 fragment. The test does not need to know which fragment hosts 本校, and a layout change that moves the fragment up or down a level should not break it again. The finder skips null entries, since older support libraries can leave nulls in getFragments(). It also skips fragments that are not added, because getChildFragmentManager() on an unattached fragment throws. A fragment the test wants is added in any case.

With the finder in place the test body no longer needs the loop. It reads the fragment once and notes its current view, asserting that view is non-null, since a 本校 tab just opened must have one. It rebuilds, then asserts the fragment has a view that is not the same object as before. That pins down that detach and attach really tore the view down and made a new one. Without it, a rebuild through a manager that quietly did nothing would leave the old view in place. The broadcast would then reach the old listener and prove nothing about the rebuilt view.

The broadcast and the wait stay as they are: the college intent with 北京 and 清华大学, then waitUntil until listView_benxiao has one row. rows reads through the activity's findViewById, so it finds the list in the rebuilt view. That works whether the fragment is nested or not, because the detached view is removed from the hierarchy.

The old second rebuild was the last statement, and its comment says it takes down a view that already has rows. Nothing ran afterwards, so any work the fragment posted while being torn down or rebuilt never executed within the test. I keep that rebuild and follow it with settle(), so late callbacks reach the new view during the test and a crash there fails it. That mirrors what the test that leaves the main screen mid-load does with its settle.

Concretely, suppose the activity's manager lists only the bottom-tab fragments and BenXiaoFragment sits in the 首页 fragment's child manager. Today the loop sees no match, runs nothing and reports success. With the new lines, the finder descends into the 首页 fragment's child manager and returns the 本校 fragment. The rebuild goes through that child manager, and the test must see a fresh view and one 本校 row after the broadcast. If the fragment exists nowhere, the finder returns null and assertNotNull fails with "BenXiaoFragment not found under MainActivity".

Now the other case, where BenXiaoFragment is added directly to the activity. Today the branch runs and the test behaves as intended. With the new lines, the finder matches it on the first level and f.getFragmentManager() is the activity's manager, so the rebuild does what it did before. The only additions are the non-null and not-same view checks and the closing settle, so nothing the old test checked is loosened.

Other parts of the file have to follow. rebuild drops its FragmentActivity parameter, and since that was the only use of FragmentActivity, its import becomes FragmentManager, which the finder and rebuild both need. The static imports gain assertNotNull and assertNotSame. The class comment lists the private helpers, so it now also names finding a fragment through child fragment managers. The rebuild helper's comment is reworded to say the transactions go through the fragment's own manager.

No other test calls rebuild, and it and the finder are private, so no other file depends on these names. Each test still seeds its own StubServer in setUp, and the broadcast text and expected row count are unchanged.

@@ -2,8 +2,9 @@
  * Drives MainActivity's 首页 tab under Robolectric against a StubServer whose store each test seeds
  * or edits, then checks list rows, banners, toasts and started intents. Private helpers do the
  * recurring steps: build the activity on a chosen sub-tab, count rows through the adapter, fake a
- * finger pull on a PullToRefreshView, roll the banner pager, tap views with raw touch events, and
- * pop the next started intent. Several tests move into DingWeiActivity or ShenQingActivity, built
+ * finger pull on a PullToRefreshView, roll the banner pager, tap views with raw touch events, pop
+ * the next started intent, and find a fragment through child fragment managers, then take its view
+ * down and build it again. Several tests move into DingWeiActivity or ShenQingActivity, built
  * from the intents the main screen or picker started, and check that the pick reaches the main
  * screen. After each server-backed action a test waits with waitUntil or settle before asserting,
  * since the screens load their data asynchronously.
@@ -14,6 +15,8 @@
 import static cn.lorvavo.zhimore.TestSupport.settle;
 import static cn.lorvavo.zhimore.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +27,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +124,29 @@
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Finds the first added fragment of the given type in the manager or in any child manager below
+     * it, since a sub-tab's fragment may be hosted by its tab's fragment rather than by the
+     * activity. Returns null when there is none, so callers assert on the result.
+     */
+    private static <T extends Fragment> T find(FragmentManager fm, Class<T> type) {
+        for (Fragment f : fm.getFragments()) {
+            // Old support libraries may leave null entries, and only an added fragment has a
+            // child manager that can be asked for.
+            if (f == null || !f.isAdded()) {
+                continue;
+            }
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+            T child = find(f.getChildFragmentManager(), type);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** Lets the banner roll on, then draws the frames that end the pager's scroll (Robolectric draws none). */
@@ -350,16 +376,24 @@
     @Test
     public void mySchoolRebuiltStillHearsThePickedSchool() {
         MainActivity main = main(R.id.main_home_benxiao);
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BenXiaoFragment) {
-                // The broadcast is sent after a rebuild, so a listener tied only to the first view
-                // would miss it. The second rebuild takes down a view that already has rows.
-                rebuild(main, f);
-                main.sendBroadcast(new Intent("college").putExtra("city", "北京").putExtra("college", "清华大学"));
-                waitUntil(() -> rows(main, R.id.listView_benxiao) == 1);
-                rebuild(main, f);
-            }
-        }
+        // The fragment may sit in a child manager of the 首页 tab's fragment, so the search goes down
+        // through child managers. It must be found, or the test would check nothing.
+        BenXiaoFragment f = find(main.getSupportFragmentManager(), BenXiaoFragment.class);
+        assertNotNull("BenXiaoFragment not found under MainActivity", f);
+        View first = f.getView();
+        assertNotNull(first);
+        // The broadcast is sent after a rebuild, so a listener tied only to the first view would
+        // miss it. The rebuild must really have made a new view.
+        rebuild(f);
+        assertNotNull(f.getView());
+        assertNotSame(first, f.getView());
+        main.sendBroadcast(new Intent("college").putExtra("city", "北京").putExtra("college", "清华大学"));
+        waitUntil(() -> rows(main, R.id.listView_benxiao) == 1);
+        // The second rebuild takes down a view that already has rows. settle lets any work left
+        // over from the old view run against the new one, so a throw there fails the test.
+        rebuild(f);
+        assertNotNull(f.getView());
+        settle();
     }
 
     /** The main screen left while 精选's banners and the cached school's empty list are on their way. */
@@ -379,11 +413,14 @@
     }
 
     /** Takes the fragment's view down and builds it again, the fragment staying attached. */
-    private static void rebuild(FragmentActivity a, Fragment f) {
-        // detach destroys the fragment's view but keeps the fragment in the manager, and attach
-        // makes it create a new view. commitNow runs each step at once.
-        a.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
-        a.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
+    private static void rebuild(Fragment f) {
+        // detach destroys the fragment's view but keeps the fragment in its manager, and attach
+        // makes it create a new view. Both go through the manager that holds the fragment, which
+        // for a sub-tab may be a parent fragment's child manager rather than the activity's.
+        // commitNow runs each step at once.
+        FragmentManager fm = f.getFragmentManager();
+        fm.beginTransaction().detach(f).commitNow();
+        fm.beginTransaction().attach(f).commitNow();
     }
 
     @Test
